A remark with many pictures always gets a grid holding all of them, even in a list where a short preview would do. The part has a "show all" switch, but turning it off makes no difference. Screens should be able to say how many pictures to show at most, with the image entries kept in step with the shown pictures. "Show all" should win over that maximum. A screen should also be able to ask how many pictures were left out, for instance to print a "+6" hint. Screens that set no maximum must look exactly as they do today.

The part decides what goes into the grid in `bindImages`, and the decision there is hollow. It tests `allShow`, but both branches make the same call to `PictureSelectUtils.setupImageGridWithOriginal` with the same five arguments. So a caller who passes true and a caller who passes false get the same grid, and the full `bind` list is handed over in either case.

That matters because the flag suggests a choice that callers cannot really make. Several screens do call `setAllShow(true)`, and one calls `setAllShow(false)`, so they already state a preference. What is missing is the other half: some way to say what "not all" means. The fix is to give that half a number and let the flag decide whether the number applies.

I could make `allShow == false` mean a fixed number of pictures, but that would be wrong here. False is the field's default, and many callers never touch the flag, so their grids would suddenly shrink. The limit therefore has to be a separate opt-in value, `maxImages`, where zero or less means no limit. An unset int field is zero, so anyone who does not call `setMaxImages` keeps the whole list. The setter returns the part, like `setAllShow`, so it fits into the same chains.

With that in place the two identical branches collapse into one call. The effective limit is 0 when `allShow` is true and `maxImages` otherwise, and both lists go through one helper, `firstOf`. It returns the source list itself when the source is null, when there is no limit, or when the list already fits. In those cases the utility receives the very same objects it receives now, including a null `imageUrls`, so unlimited screens cannot drift.

Take nine pictures with a maximum of three wanted. Today the utility gets all nine, whatever `allShow` says. With `maxImages` at 3 and `allShow` false, it gets the first three and `hiddenCount` becomes 6. With `allShow` true and the same maximum, it gets all nine and `hiddenCount` is 0. With exactly three pictures and a maximum of three, the size is not above the limit, so the original list goes through and nothing is counted as hidden.

When the list really is cut, I copy the front part into a new `ArrayList` instead of passing the `subList` view. A view breaks as soon as its backing list changes structurally, and a picture list held by a view model may well be refilled while the grid is on screen. The utility may also put the list into a bundle or an intent for a preview screen, and a plain `ArrayList` is the safer thing to hand it. The copy is a handful of strings, and it only happens when something is actually left out.

`imageUrls` needs the same cut. It travels next to the string list, and entry n probably describes picture n. Taking the first n of both keeps that pairing, whereas leaving it whole would give the utility three pictures and nine entries. The consequence is that a full-screen preview opened from a limited grid probably covers only the shown pictures. Whether that suits a given screen still has to be checked when it first sets a maximum. The field itself keeps the full list, since only a local copy is shortened, so a later bind with `allShow` switched on can still use all entries.

A limit without a hint can mislead a reader into thinking three pictures are all there is. The part is the only place that knows both sizes at bind time, so it records the difference and exposes it through `getHiddenCount`. I leave drawing the hint to the screen, because its position and wording depend on the layout around the grid. The count is only meaningful after a bind, and the method comment says so.

The early return for a null or empty list needs attention too. It hides the view and leaves before the new code runs, so a part bound first with nine pictures and then with none would go on reporting 6 hidden. I set `hiddenCount` to 0 in that branch, and I reword the comment there, because it claims that nothing from an earlier bind changes. The description at the top also has to mention the limit, and that its setter must be called before `initView`, as with the bundle and the image entries.

A test should pin down the sizes handed to the utility and the hidden count for a list above, at and below the maximum. It should also cover `allShow` overriding the maximum, zero and negative maxima behaving as no limit, and a null `imageUrls` staying null. One more case binds a long list and then an empty one and expects a count of zero. For the unlimited case it is worth asserting that the same list instance is passed on, since that is what protects the existing screens.

@@ -2,8 +2,9 @@
  * Shows the pictures attached to a remark as an image grid inside a RecyclerView. initView takes
  * the picture list from the parent view model when it has one, and otherwise from the constructor
  * data. bindImages then hides the list when it is empty, and otherwise hands the activity, bundle,
- * pictures and imageUrls to PictureSelectUtils. The bundle and image URL setters are chained and
- * must be called before initView for their values to reach that call.
+ * pictures and imageUrls to PictureSelectUtils, both lists cut to maxImages when that is set and
+ * allShow is not. The bundle, image URL and picture limit setters are chained and must be called
+ * before initView for their values to reach that call.
  */
 package com.mitanor.market.ui.part;
 
@@ -20,6 +21,7 @@
 import com.mitanor.market.utils.PictureSelectUtils;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseBindingView;
@@ -30,7 +32,15 @@
  * 评论列表图集父布局
  */
 public class RemarkListImgsPart<PVM extends SrlCommonVM> extends BaseBindingView<PartRemarkListImgsBinding, BaseVM, PVM, List<String>> {
+    /**
+     * Shows every picture, whatever maxImages says.
+     */
     public boolean allShow;
+    /**
+     * Most pictures to show while allShow is false. Zero or less means no limit.
+     */
+    public int maxImages;
+    private int hiddenCount;
     public Bundle bundle;
     /**
      * Image entries passed to PictureSelectUtils alongside the string list.
@@ -66,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Limits the grid to the first pictures of the list. Has no effect while allShow is true.
+     *
+     * @param maxImages most pictures to show, zero or less for no limit
+     */
+    public RemarkListImgsPart setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        return this;
+    }
+
     public RemarkListImgsPart setBundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
@@ -93,9 +113,10 @@
     }
 
     public final void bindImages(RecyclerView idRv, List<String> bind) {
-        // A null or empty list hides the grid and returns before any setup, so nothing from an
-        // earlier bind is changed.
+        // A null or empty list hides the grid and returns before any setup, so of an earlier bind
+        // only the hidden count is reset.
         if (bind == null || bind.size() == 0) {
+            hiddenCount = 0;
             idRv.setVisibility(View.GONE);
             return;
         }
@@ -107,14 +128,32 @@
         if (activity == null) {
             activity = (BaseActivity) fragment.getActivity();
         }
-        if (allShow) {
-            PictureSelectUtils.setupImageGridWithOriginal(activity, bundle, idRv, bind, imageUrls);
-        } else {
-            PictureSelectUtils.setupImageGridWithOriginal(activity, bundle, idRv, bind, imageUrls);
-        }
+        int limit = allShow ? 0 : maxImages;
+        // Both lists are cut at the same place, so the image entries stay in step with the pictures.
+        List<String> shownImages = firstOf(bind, limit);
+        List<ImageUrl> shownUrls = firstOf(imageUrls, limit);
+        hiddenCount = bind.size() - shownImages.size();
+        PictureSelectUtils.setupImageGridWithOriginal(activity, bundle, idRv, shownImages, shownUrls);
         // The grid is shown only after it is set up, which undoes the GONE left by an earlier
         // empty bind.
         idRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the source itself when nothing has to be cut, otherwise a copy of its first entries.
+     */
+    private static <T> List<T> firstOf(List<T> source, int limit) {
+        if (source == null || limit <= 0 || source.size() <= limit) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
+    /**
+     * Number of pictures the last bind left out because of maxImages. Zero before the first bind.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public Bundle getBundle() {
